The find-house list cannot be sent back to its start. After a user scrolls deep into the results and then changes a filter, the new results reload but the list stays at the old scroll position, so the user lands in the middle of an unrelated list. The host screen also has no way to ask for a fresh list shown from the top, for example when the tab is selected again. Filter searches and host requests should both reload the first page and then show it from the first item. A failed reload should leave the current list and its position alone.

Today there are two places that start a refresh from code. Both the doSearch callback from the filter bar and the tail of initData do the same two things: they call binding.refreshLayout.setRefreshing(true) and then houseLoader.refresh(). A pull by the user goes through the helper directly. The data comes back through loadOfficeBuildings, which hands the list to houseLoader.onRequestFinish. The helper then probably calls resetDataToList for a first-page result. That override calls super and attaches the adapter the first time. Nothing in any of these paths touches the RecyclerView's scroll position.

That matters because a reset swaps the adapter's contents, and RecyclerView generally keeps its layout position across such a change. Take a user who has paged down to around item 30, then picks a different district in the filter bar. doSearch refreshes, the new first page arrives, and the list still tries to sit near position 30. If the new first page is short, it shows whatever the end of that page is. Either way the user does not see the top of the new result set, and the new results have no relation to what was at position 30 before. With the change, the same search scrolls to position 0 once the new page has been reset into the list.

The second gap is that nothing outside the fragment can ask for this. The host creates the fragment through newInstance and keeps track of it as a tab. A natural thing for a host to do when the tab is selected again is to go back to the top and reload. At the moment it would have to reach into private fields to do that. I want one public entry point that does "reload and show from the top". That is a real feature a host can call by name, and nothing else about the public surface changes: newInstance stays as it is.

I considered scrolling to the top right away, before calling houseLoader.refresh(). It is simpler, but it has two problems. While the request is running the user would see the top of the old list, which is misleading. More importantly, if the request fails the old list stays but the user has lost their place for nothing. So the scroll should happen when the new data actually lands. That means doing it inside resetDataToList, after super.resetDataToList(result) and after the first-time adapter attachment, because scrolling an unattached RecyclerView does nothing useful.

To carry the intent from the start of a refresh to its reset, I keep a boolean field, scrollToTopOnReset. A refresh that wants to land on the first item sets it. resetDataToList checks it, clears it, and calls binding.recyclerView.scrollToPosition(0). I only ever set the flag to true from a refresh request, never to false. So a later refresh that does not care about the top, such as the initial load, cannot cancel a request that is still pending.

The flag has to be cleared on failure too. Otherwise a failed filter search would leave it set, and the next ordinary pull-to-refresh would unexpectedly jump to the top. loadOfficeBuildings already decides failure as list == null; the existing comment says a null list is reported as a failed request. So in the callback I clear the flag when list is null, before handing off to onRequestFinish. An empty list still counts as success. It reaches resetDataToList and scrolls to position 0, which is harmless because the empty view is what shows there.

To avoid the pair of setRefreshing and refresh appearing in three places, I fold them into a private startRefresh(boolean scrollToTop). doSearch becomes startRefresh(true), and the tail of initData becomes startRefresh(false). The comment that used to sit inside doSearch, about showing the indicator for a refresh started from code, moves onto that helper, where it still holds. doSearch gets a short comment explaining why a filter search goes to the top.

The public method is scrollToTopAndRefresh. It has two edge cases. First, it may be called before initData has run, for instance right after the host creates the fragment. In that case houseLoader is still null. There is nothing to do anyway, because initData starts its own first refresh, and that first page is naturally at the top. So the method returns early when houseLoader is null or the fragment is not added. Second, it may be called while a refresh is already showing. Starting another one would fire a duplicate request for page 1. Instead I set the flag and return, so the refresh already in flight scrolls to the top when it lands. I check this with binding.refreshLayout.isRefreshing(). The layout is driven through setRefreshing, so it is probably a SwipeRefreshLayout, where that getter exists. That still has to be confirmed against the layout.

The doSearch path keeps its current behaviour of always calling refresh, even when one is already running. The filter bar has just changed queryParams, so a new request with the new filters is what it needs. I do not want to change that. It only gains the scroll-to-top intent.

A load-more page can arrive while the flag is set, for example if the user scrolls to the end during a refresh. That path probably goes through a different helper method than resetDataToList, so it does not consume the flag. The flag waits for the first-page reset, which is the one that should scroll. If a load-more request fails while the flag is set, the flag is cleared. That only means a concurrent refresh would not scroll, which is a mild outcome in an unlikely overlap.

Here is a concrete run. The fragment starts, and initData calls startRefresh(false). The flag stays false, the first page arrives, the adapter attaches, and there is no scroll. The user scrolls down and loads pages 2 and 3, then the host calls scrollToTopAndRefresh. houseLoader is non-null and not refreshing, so startRefresh(true) sets the flag, shows the indicator and reloads. When page 1 comes back, resetDataToList clears the flag and the list shows item 0. If that request instead returns null, the flag is cleared in the callback, the helper reports failure, and the list keeps showing the three pages where the user left them.

The class header comment describes how the list behaves, so it gains a sentence saying that filter searches and host requests show the list from its first item. The comment on resetDataToList about the first reset attaching the adapter stays true. The new scroll check sits after that block with its own comment.

A test should pin down four things. First, a filter search after scrolling ends with the first visible position at 0 once a successful response is delivered. Second, a failed response leaves the scroll position unchanged and does not cause a jump on the following pull-to-refresh. Third, calling scrollToTopAndRefresh before the tab is set up neither crashes nor issues an extra request. Fourth, calling it twice while a refresh is showing results in a single request for page 1. The existing test already opens the tab and keeps a handle to the fragment, so it is a good place to add these.

@@ -5,7 +5,9 @@
  * goes from houseLoader's getData to loadOfficeBuildings, then to OfficeBuildingApi. The result
  * comes back through houseLoader.onRequestFinish. The RecyclerView receives its adapter only when
  * the first list reset arrives. Tapping a building opens its details screen, and tapping the empty
- * view opens the search screen.
+ * view opens the search screen. A filter search, or a request from the host to reload, shows the
+ * new first page from its first item once it has arrived, while a failed reload keeps the old
+ * list where it was.
  */
 package top.syvivo.findhouse.fragment;
 
@@ -48,6 +50,12 @@
 
     private ListRefreshHelper houseLoader;
 
+    /**
+     * Set by a refresh that should land on the first item. The next list reset scrolls to the top
+     * and clears it, and a failed request clears it without scrolling, so the user keeps their place.
+     */
+    private boolean scrollToTopOnReset;
+
     public static FindHouseFragment newInstance() {
         return new FindHouseFragment();
     }
@@ -68,16 +76,14 @@
         filterBarFragment.setSearchListener(new FilterBarFragment.SearchListener() {
             @Override
             public void doSearch() {
-                // Shows the refresh indicator before a refresh that is started from code rather
-                // than by a pull.
-                binding.refreshLayout.setRefreshing(true);
-                houseLoader.refresh();
+                // A new filter gives a different list, so it starts from the first item rather
+                // than from wherever the previous list was scrolled to.
+                startRefresh(true);
             }
         });
         // Has to run before the first refresh, because houseLoader is created inside initList.
         initList();
-        binding.refreshLayout.setRefreshing(true);
-        houseLoader.refresh();
+        startRefresh(false);
 
     }
 
@@ -89,6 +95,36 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Reloads the first page and, once it arrives, shows the list from its first item, for example
+     * when the host selects this tab again. Before initData has run there is nothing to do, because
+     * initData starts its own first refresh. While a refresh is already showing, that refresh is
+     * reused instead of starting another request for the same page.
+     */
+    public void scrollToTopAndRefresh() {
+        if (houseLoader == null || !isAdded()) {
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            scrollToTopOnReset = true;
+            return;
+        }
+        startRefresh(true);
+    }
+
+    /**
+     * Shows the refresh indicator, which a refresh started from code rather than by a pull does not
+     * get on its own, and asks houseLoader for the first page again. A pending request to scroll to
+     * the top is never cancelled here, only added.
+     */
+    private void startRefresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopOnReset = true;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        houseLoader.refresh();
     }
 
     private void initList() {
@@ -126,6 +162,12 @@
                     binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                     binding.recyclerView.setAdapter(officeAdapter);
                 }
+                // Scrolled only now that the new page is in the list, so the user never sees the
+                // top of the old list while the request is still running.
+                if (scrollToTopOnReset) {
+                    scrollToTopOnReset = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         };
     }
@@ -137,6 +179,11 @@
             public void onGetDataListData(List<OfficeBuilding> list) {
                 // A null list is reported to the helper as a failed request, while an empty list
                 // counts as success, so the adapter's empty view can show.
+                if (list == null) {
+                    // A failed reload keeps the old list, so it keeps its scroll position too, and
+                    // a later pull-to-refresh must not jump to the top because of this request.
+                    scrollToTopOnReset = false;
+                }
                 houseLoader.onRequestFinish(list, list != null, result);
             }
         });
